TraceEncoder declares a descriptor for each field of a Trace, one for tag 1 and one for tag 2, but both are private, so other code in the package cannot find out which fields exist or get the descriptor behind a tag. Anything that starts from a protobuf tag has to keep its own copy of that knowledge, which can drift. Let package code ask for the descriptor of a given tag, with null for a tag that is not declared, and list the declared tags in ascending order. Encoding and the descriptors themselves stay as they are.

The class builds two FieldSpec values while it loads and stores them in CIPHER_1 and CIPHER_2. The first is built under the name "confidence" with tag 1, the second gets its name from decode and carries tag 2. Both constants are private, so the knowledge of which tag belongs to which descriptor never leaves the class. INSTANCE is the only one of these three constants that package code can reach, and it does not help here: the comment on encode says that both branches throw and that the method never returns normally, so nobody can learn the fields by running an encode either.

The need is a lookup that starts from a tag. A tag is the natural key because it is what identifies a field in protobuf data, and because it is the one property both descriptors state plainly in this file. The name is a poor key: the one for tag 2 is only produced during class initialization, so a caller would have to know the result of decode before it could ask for the field. I therefore key on the integer and leave names out of the new surface altogether.

The simplest alternative is to drop the private modifier from both constants. That would let callers reach the descriptors, but they would still have to know that CIPHER_1 goes with 1 and CIPHER_2 with 2, and those names would become something other files depend on. A small static method, fieldForTag, keeps the constants private and answers the question that is actually asked. A map would also work, but for two entries a switch is shorter, adds no import and needs no extra work in the static initializer.

The lookup alone leaves a caller guessing which numbers to try, so I pair it with fieldTags, which returns the declared tags as an int array, 1 and then 2. It creates a new array on each call. If it handed out a shared one, a caller that sorted or overwrote it would change the answer for everybody else, and with two elements the allocation does not matter.

The numbers 1 and 2 would now occur in three roles: when the descriptors are built, in the switch and in the list. Leaving them as literals would invite exactly the drift this is meant to remove, so I give each one a private constant and use it in all three. The calls on tag1 and tag2 still pass 1 and 2, so the descriptors are built from the same values as before. Both constants are compile-time values, which means they can serve as case labels and do not depend on the order of the static initializer.

For a tag without a descriptor I return null instead of throwing. A reader of protobuf data can meet a number that this class does not know, and that is an ordinary answer, not a programming error. The comment on the method says so, since the caller has to check for it.

Some concrete inputs: today a caller holding tag 1 has no way to get from that number to the "confidence" descriptor, because CIPHER_1 is private and nothing here maps a number to it. With the lookup, 1 gives CIPHER_1 and 2 gives CIPHER_2, the very objects the initializer stored. The values 0, 3 and -1 all fall to the default case and give null. Encoding is not involved, so encode keeps throwing as its comment describes.

A test should pin that tags 1 and 2 give two non-null, distinct descriptors, that repeated calls give the same object, and that 0, 3 and a negative number give null. It should also check that the list is exactly 1 and 2 in that order, that every listed tag resolves to a descriptor, and that writing into a returned array leaves the next call unaffected. The check over the listed tags is the most useful one in the long run, since it catches a later field that is added to the list but forgotten in the switch.

@@ -54,11 +54,21 @@
   static final TraceEncoder INSTANCE;
 
   /**
-   * Field descriptor named "confidence" with protobuf tag 1.
+   * Protobuf tag of the "confidence" field.
+   */
+  private static final int CONFIDENCE_TAG = 1;
+  /**
+   * Protobuf tag of the field whose name comes from decode.
+   */
+  private static final int SECOND_FIELD_TAG = 2;
+
+  /**
+   * Field descriptor named "confidence" with protobuf tag 1; fieldForTag hands it out.
    */
   private static final FieldSpec CIPHER_1;
   /**
-   * Field descriptor with tag 2, whose name comes from decode during class initialization.
+   * Field descriptor with tag 2, whose name comes from decode during class initialization;
+   * fieldForTag hands it out.
    */
   private static final FieldSpec CIPHER_2;
 
@@ -76,7 +86,7 @@
     INSTANCE = new TraceEncoder();
     FieldSpec.Builder builder = FieldSpec.builder("confidence");
     ProtoTagBuilder tag1 = new ProtoTagBuilder();
-    tag1.tag(1);
+    tag1.tag(CONFIDENCE_TAG);
     CIPHER_1 = builder.withProperty(tag1.build()).build();
     // The key is subtracted from chars that decode copies directly: equal pairs and an odd
     // trailing char.
@@ -91,11 +101,35 @@
     // decode leaves a String in result[0], and it is interned before becoming the field name.
     FieldSpec.Builder secondBuilder = FieldSpec.builder(((String) result[0]).intern());
     ProtoTagBuilder tag2 = new ProtoTagBuilder();
-    tag2.tag(2);
+    tag2.tag(SECOND_FIELD_TAG);
     CIPHER_2 = secondBuilder.withProperty(tag2.build()).build();
     int m = callCount + 101;
     callRemainder = m % 128;
     int m4 = m % 2;
+  }
+
+  /**
+   * Returns the descriptor declared for the given protobuf tag, or null when no Trace field has
+   * that tag.
+   */
+  static FieldSpec fieldForTag(int tag) {
+    switch (tag) {
+      case CONFIDENCE_TAG:
+        return CIPHER_1;
+      case SECOND_FIELD_TAG:
+        return CIPHER_2;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the protobuf tags of all declared Trace fields in ascending order; fieldForTag gives a
+   * descriptor for each of them.
+   */
+  static int[] fieldTags() {
+    // A new array per call, so a caller that modifies it does not affect anyone else.
+    return new int[]{CONFIDENCE_TAG, SECOND_FIELD_TAG};
   }
 
   /**
